The point column in the rebate list renders losses wrongly. A negative value gets a "- " prefix on top of its own minus, so -5 shows as "- -5". Zero is shown as "+ 0" in the gain colour, even though nothing was gained. A row whose record is missing keeps whatever the recycled view showed last, including the old point colour. I want every row to show exactly one sign, in the right colour. Zero should appear as a plain number in the row's normal colour. An empty record should leave the row blank.

Today getView colours and prefixes the point value in one inline branch. If `rebate.getRebate()` is null, the text is cleared. If the value is `>= 0`, it gets "+ " plus the value in `refresh_progress_color_red`. Anything else gets "- " plus the value in `refresh_progress_color_green`. The negative branch concatenates the raw value, and a negative number already prints with its own minus. So a rebate of -5 shows "- -5", and -2.5 shows "- -2.5". The "- " prefix was clearly meant to replace the number's sign, not sit beside it.

Zero goes through the `>= 0` branch on purpose, as the comment there says, so it reads "+ 0" in red. In a ledger that colours gains red and losses green, a zero entry is neither. Showing it as a gain is misleading. I want zero to show as the bare number, in the colour the layout gives the point view.

That needs a neutral colour, and the file has no colour resource for it. I don't want to invent one. The row already has a neutral colour: whatever the inflated layout assigns to `tv_point` before the adapter ever touches it. I capture that when the view is first inflated. At that moment `holder.tv_point.getTextColors()` still holds the layout's own `ColorStateList`, before any red or green has been applied. I keep it in the ViewHolder beside the four TextViews, so it travels with the recycled view. Restoring it later is a single `setTextColor(ColorStateList)` call, which needs the `android.content.res.ColorStateList` import.

Recycling is the other reason I want the default colour. The view is reused through the holder tag. A row that showed a red "+ 10" and is then reused for a zero entry would otherwise keep the red. So every branch of the point rendering must set both text and colour. That includes the null-value branch. Today it only clears the text and leaves the previous colour on an empty view, which is harmless now but would become a trap as soon as anything is shown there.

For the sign itself I considered `Math.abs` on the value. The type behind `getRebate()` is probably a boxed number: it is compared with null and with `>= 0`. But I don't know whether it is an Integer, a Long or a Double. The current text is whatever string concatenation prints, so "5" for an Integer and "5.0" for a Double. I want to keep that formatting exactly. Instead of formatting the number myself, I take `String.valueOf(value)` and drop a leading "-" if there is one. That keeps each type's own printing and only removes the duplicated sign. For the comparison I take the value as a `Number` and use `doubleValue()`, which works for every boxed numeric type without my knowing which one it is.

The new rendering goes into a private `bindPoint(ViewHolder, Number)` method, and the sign stripping into a small static helper. The inline block in getView shrinks to one call. I want it separate because it now has four outcomes (null, positive, negative, zero). It also has to be reused for the empty-record case below. Keeping that logic in one method means the colour rules cannot drift apart between the two callers.

The missing-record case follows from the same recycling concern. Today, when `mList.get(position)` returns null, the whole `if (rebate != null)` block is skipped. The row then shows the type, date, point and description of whichever record last used that view. The description code already carries a comment about never showing the previous record's text. The same care should apply to the whole row. I add an else branch that clears the type, date and description and calls `bindPoint(holder, null)`. That call clears the point text and restores the neutral colour in the same way as the null-value case.

Here are two examples with the present and the new code. A record with rebate -5 and an Integer value currently shows "- -5" in green. With the new code, `doubleValue()` is -5.0, so it takes the negative branch, the text "-5" loses its minus, and it shows "- 5" in green. A record with rebate 0 currently shows "+ 0" in red. With the new code, 0.0 is neither above nor below zero, so it shows "0" in the layout's own point colour. A positive 12 is unchanged: "+ 12" in red, as before.

For Double values there are some edge cases. A -0.0 compares equal to zero, so it lands in the zero branch. Its printed form "-0.0" is stripped to "0.0", so no lone minus appears in the neutral case either. A NaN is neither greater nor less than zero, so it shows "NaN" in the neutral colour instead of the minus sign and green the old `>= 0` test gave it. For a null value the text is empty and the colour is reset.

Nothing else in the row changes. The type and date still show their strings or an empty text. The description still follows the constructor flag, with the same labels. The constructor, getCount, getItem and getItemId are untouched, so code building this adapter keeps working as it does now. The red and green resources are still fetched through `context.getResources().getColor` exactly as before, only from inside the new method.

A test should inflate rows through getView and check several things. A negative value renders with no second minus after the "- " prefix, in the green resource colour. A positive value keeps "+ " and red. Zero renders as the bare number in the colour the layout defines. Another test should bind a positive record and then reuse the same convertView for a zero record, and check that the colour goes back to the default instead of staying red. A third should reuse a populated view for a null list entry and check that all four fields end up empty. If the model type is probably a Double, one more case should check that -2.5 reads "- 2.5".

@@ -7,6 +7,7 @@
 package com.jalnetro.market.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 			holder.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.tv_point = (TextView) convertView.findViewById(R.id.tv_point);
+			// Captured before any tint is applied, so it is the layout's own colour.
+			holder.pointDefaultColors = holder.tv_point.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,18 +76,7 @@
 			} else {
 				holder.tv_date.setText("");
 			}
-			if (rebate.getRebate() != null) {
-				// Zero counts as a gain, so it gets the plus sign and the red colour.
-				if (rebate.getRebate() >= 0) {
-					holder.tv_point.setText("+ " + rebate.getRebate());
-					holder.tv_point.setTextColor(context.getResources().getColor(R.color.refresh_progress_color_red));
-				} else {
-					holder.tv_point.setText("- " + rebate.getRebate());
-					holder.tv_point.setTextColor(context.getResources().getColor(R.color.refresh_progress_color_green));
-				}
-			} else {
-				holder.tv_point.setText("");
-			}
+			bindPoint(holder, rebate.getRebate());
 			// Stays empty when the field for the chosen mode is null, so a recycled row never
 			// shows the previous record's text.
 			String des = "";
@@ -98,9 +90,52 @@
 				}
 			}
 			holder.tv_des.setText(des);
+		} else {
+			// A missing record must not inherit the recycled row's previous content.
+			holder.tv_type.setText("");
+			holder.tv_date.setText("");
+			holder.tv_des.setText("");
+			bindPoint(holder, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a point value with exactly one sign: a gain as "+ n" in red, a loss as "- n" in green
+	 * with the number's own minus removed, and zero without a sign in the row's default colour.
+	 * Text and colour are always both set, so a recycled row never keeps an earlier tint.
+	 */
+	private void bindPoint(ViewHolder holder, Number value) {
+		if (value == null) {
+			holder.tv_point.setText("");
+			holder.tv_point.setTextColor(holder.pointDefaultColors);
+			return;
+		}
+		double amount = value.doubleValue();
+		String digits = unsignedText(value);
+		if (amount > 0) {
+			holder.tv_point.setText("+ " + digits);
+			holder.tv_point.setTextColor(context.getResources().getColor(R.color.refresh_progress_color_red));
+		} else if (amount < 0) {
+			holder.tv_point.setText("- " + digits);
+			holder.tv_point.setTextColor(context.getResources().getColor(R.color.refresh_progress_color_green));
+		} else {
+			holder.tv_point.setText(digits);
+			holder.tv_point.setTextColor(holder.pointDefaultColors);
+		}
+	}
+
+	/**
+	 * Returns the value as it would be printed, without a leading minus, so the number keeps its
+	 * own formatting (an integer stays "5", a decimal stays "5.0").
+	 */
+	private static String unsignedText(Number value) {
+		String text = String.valueOf(value);
+		if (text.startsWith("-")) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	class ViewHolder {
@@ -108,5 +143,6 @@
 		TextView tv_des;
 		TextView tv_date;
 		TextView tv_point;
+		ColorStateList pointDefaultColors;
 	}
 }
